When the server reports that the flash sale has no time left, the countdown stops but its digits keep whatever they last held, so a finished sale can look as if it is still running. Show zeros for a finished sale, so shoppers can tell it is over.

When the first page arrives with no time remaining, the present branch only cancels countTimer, and only if one exists. It never touches the digits. The positive branch just above it ends with calcTime(timeCount), so a running sale is redrawn at once while a finished one is left as it was. The gap shows most when the screen stays open to the end: the last positive value drawn remains, and the reload that follows merely stops the clock. If the sale was already over on opening, the digits probably keep whatever the layout starts with.

The obvious move is to call calcTime(0) from that branch, but that would be wrong. For zero or negative time, calcTime requests the list again and returns before any drawing. A server that keeps answering that the sale is over would then be asked again after every answer, without end. So I want the drawing separated from the decision to reload: calcTime keeps its check and hands positive values to a small helper, and the finished branch uses that helper directly. The timer's own calls to calcTime still trigger the reload as they do today.

Take a remaining time of -5000 ms. Today the branch cancels any timer and leaves the digits alone, so a screen last drawn at 00:00:01 stays there. With the change it also draws zero, and hours, minutes and seconds all come out as 00. For 3725000 ms nothing differs: calcTime passes the value through and the result is still 01, 02, 05. I pass a literal 0 rather than timeCount because a negative remainder would give negative parts.

The cancel has to stay conditional, since there may be no timer when the sale is already over at first load, but the zeros must be drawn in both cases. I leave the value of timeCount alone because MiaoProductionDetailActivity copies it. A test should pin down that a finished sale shows zeros with and without an earlier timer, that drawing them sends no further list request, and that a positive time is drawn as before.

@@ -230,8 +230,13 @@
                                 countTimer.start();
                             }
                             calcTime(timeCount);
-                        } else if (countTimer != null) {
-                            countTimer.cancel();
+                        } else {
+                            // No time is left: stop the ticks and show zeros. calcTime is not used
+                            // here because it would request page 1 again.
+                            if (countTimer != null) {
+                                countTimer.cancel();
+                            }
+                            showTime(0);
                         }
                     }
                     skuListBeans.addAll(skuList);
@@ -434,6 +439,14 @@
             getSecKillSkus();
             return;
         }
+        showTime(time);
+    }
+
+    /**
+     * Draws time, in milliseconds, into the hour, minute and second views without requesting
+     * anything; 0 is shown as 00:00:00.
+     */
+    private void showTime(long time) {
         // Example: 3725000 ms is 3725 s, giving hours 1, minutes 2 and seconds 5, shown as 01, 02,
         // 05. Hours are not wrapped at 24, so 90000 s shows 25 hours.
         long timeNum = time / 1000;
